The default skip button on the splash ad is always placed 90 pixels from the top and right edges, and integrators have no simple way to change that spacing. Because the value is in raw pixels, the button sits very differently on low-density and high-density screens and can collide with status bars, notches or the app's own branding. Integrators need to adjust the top and right spacing of the skip button, in pixels or in density-independent units, and read back the spacing in use. The current default placement must stay unchanged for anyone who does nothing.

The constructor inflates the default skip button and gives it a FrameLayout.LayoutParams with WRAP_CONTENT size, TOP | RIGHT gravity, and topMargin and rightMargin both set to the literal 90. Those are pixel values, so the visual distance from the corner depends on the device's density. At a density of 1.0 that is a large 90 dp gap. At 3.0 it is a modest 30 dp. Nothing in the class lets a caller change those two numbers afterwards. The public setSkipViewPosition takes a whole LayoutParams object, which means the caller has to rebuild width, height and gravity just to nudge the spacing. There is also no way to find out what spacing the button currently has.

The constructor also declares a local skipViewParams that shadows the public field of the same name, so the field is not what holds the default button's parameters at that point. I do not want to build on that field. What is dependable is the layout params object actually attached to skipView, because the constructor sets it with view.setLayoutParams before calling setSkipView.

My plan is to keep the two margins in instance fields, skipTopMargin and skipRightMargin, initialised from a DEFAULT_SKIP_MARGIN constant of 90. The constructor then reads those fields instead of the literals. Field initialisers run before the constructor body, so the default button still gets 90 and 90 exactly as today. Callers that never touch the new methods see no change.

For the public surface I am adding setSkipViewMargins(int topPx, int rightPx) for callers who already work in pixels, and setSkipViewMarginsDp(float topDp, float rightDp) for the more common case of density-independent spacing. The dp variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds with Math.round, and delegates to the pixel setter so there is only one code path. That needs an import of android.util.TypedValue. I am also adding getSkipTopMargin and getSkipRightMargin next to the existing container size getters so callers can read the spacing back.

To apply the values, a private helper takes the current skipView's layout params. If they are a FrameLayout.LayoutParams, it writes both margins and calls setLayoutParams again, which requests a new layout. I chose to mutate the existing params rather than build new ones. A fresh object would discard the gravity and size the constructor or a custom skip view already set up, and the request is only about spacing. If skipView is null, because a caller passed null to setSkipView, or if its params are of another type or absent, the helper does nothing beyond storing the values. I would rather leave an unfamiliar layout alone than guess at a parent type.

I considered applying the stored margins inside setSkipView as well, so a custom view would pick them up automatically. I am not doing that. setSkipView is a plain assignment today, and the view's actual positioning probably happens later inside attachSkipView or setSkipViewPosition. Changing its behaviour would alter what existing integrators get when they pass their own view. Setting the margins after setSkipView still reaches the new view, because the helper always reads the current skipView.

Negative input is clamped to 0 with Math.max, since a negative margin would push the button partly off the container edge, which is almost never intended for a tappable control. A NaN passed to the dp variant rounds to 0 through Math.round and is therefore harmless. Very large values are not capped. The caller owns the layout, and a cap would be arbitrary.

Two worked examples. Today, on a device with density 2.75, the default button sits 90 px from the top and right, which is about 33 dp. With the new code and no calls, it is still 90 and 90, and getSkipTopMargin returns 90. If the integrator calls setSkipViewMarginsDp(24, 16) on that device, applyDimension gives 66.0 and 44.0, the margins become 66 and 44, and both getters report those numbers. If they call setSkipViewMargins(-10, 40), the stored values become 0 and 40 and the button moves flush to the top.

One interaction to keep in mind: setSkipViewPosition probably installs its own params object later, and then the spacing it carries wins over whatever these setters wrote. Calling the margin setters after it reapplies the stored values to whatever params are attached, as long as they are FrameLayout params. The getters report the values last requested through the margin setters, not anything read back from the view, so they can disagree with the view if the position method replaced its params afterwards.

A test should cover four things. First, a freshly constructed view reports 90 for both margins and its skip view's FrameLayout params carry 90 and 90. Second, the pixel setter updates both the getters and the params, and clamps negatives to zero. Third, the dp setter matches applyDimension for a known density. Fourth, calling either setter after setSkipView(null) stores the values without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     public FrameLayout.LayoutParams skipViewParams;
     // 跳过按钮
     public View skipView;
+    // 跳过按钮默认边距（像素）
+    private static final int DEFAULT_SKIP_MARGIN = 90;
+    private int skipTopMargin = DEFAULT_SKIP_MARGIN;
+    private int skipRightMargin = DEFAULT_SKIP_MARGIN;
 
     private TextView countdownText;
     int mode = 0;
@@ -77,8 +82,8 @@
                 Decoder2.decode(new byte[]{}, new byte[]{})), null);
         FrameLayout.LayoutParams skipViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         skipViewParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        skipViewParams.topMargin = 90;
-        skipViewParams.rightMargin = 90;
+        skipViewParams.topMargin = skipTopMargin;
+        skipViewParams.rightMargin = skipRightMargin;
         view.setLayoutParams(skipViewParams);
 
         this.countdownText = view.findViewById(IdentifierGetter.getIDIdentifier(context,
@@ -120,6 +125,37 @@
         this.skipView = skipView;
     }
 
+    // 设置跳过按钮距离顶部和右侧的边距，单位为像素，负值按 0 处理
+    public final void setSkipViewMargins(int topPx, int rightPx) {
+        this.skipTopMargin = Math.max(0, topPx);
+        this.skipRightMargin = Math.max(0, rightPx);
+        applySkipViewMargins();
+    }
+
+    // 设置跳过按钮边距，单位为 dp，按当前屏幕密度换算为像素
+    public final void setSkipViewMarginsDp(float topDp, float rightDp) {
+        setSkipViewMargins(dpToPx(topDp), dpToPx(rightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void applySkipViewMargins() {
+        View view = this.skipView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.topMargin = this.skipTopMargin;
+            frameParams.rightMargin = this.skipRightMargin;
+            view.setLayoutParams(frameParams);
+        }
+    }
+
     private void setListener(SplashCallback listener) {
         this.listener = listener;
     }
@@ -135,6 +171,14 @@
 
     public final float getContainerWidth() {
         return this.containerWidth;
+    }
+
+    public final int getSkipTopMargin() {
+        return this.skipTopMargin;
+    }
+
+    public final int getSkipRightMargin() {
+        return this.skipRightMargin;
     }
 
     @Override
